Three of the exception handlers in GSPExceptionHandler each spell out the same work: fill in a ResponseResult, mark it unsuccessful, then log the exception with the request URI. A change to how failures are reported has to be repeated in each, and one could easily be missed. The validation handler also starts with code 0 and a generic system error message that never reach a client. Please have that shared work stated once and the unused defaults gone. Response codes, messages, the success flag, HTTP status and log text must all stay as they are.

The handlers for MessageException and ValidationException, for ServiceException and for Throwable all follow one pattern. Each creates a ResponseResult, sets a code and a message, sets success to false, reads the request URI, logs a prefix joined to that URI together with the exception, and returns the result. Only the code, the message and the log prefix really differ. The rest is copied, so a handler that forgot setSuccess(false) or dropped the URI from its log line would look almost the same as its neighbours.

The validation handler carries an extra layer. It first sets code 0 and a generic system message, then overwrites both in one of two branches. Its annotation lists exactly MessageException and ValidationException, and the branches test for exactly those two, so the defaults never survive for anything Spring dispatches to it. A separate handler takes Throwable, so an unrelated exception goes there directly. The placeholder values only make a reader wonder which case they serve, and the existing comment has to explain that they serve none.

I want one private helper that takes the code, the message, the log prefix, the exception and the request, and returns the finished body. Each handler then becomes a statement of what is particular to it. I considered two helpers, one for the body and one for the logging, but these three handlers always need both, so splitting them would leave two calls to keep paired. Merging the handlers into one method with a chain of instanceof tests would be worse, because it would redo by hand the type matching that the annotations already express.

The handler for unsupported request methods stays as it is. It builds its body through ResponseResult.newFail with only a message, so the code it returns is chosen by that factory method. Pushing it through the helper would force me to name a code here, and that could change what clients receive. It shares only the logging half of the pattern, which is not enough reason to touch it.

Take a MessageException with code "1001" and message "库存不足" on the URI /gsp/order. Today the result briefly holds 0, then 1001 and that message, success becomes false, and the log line reads 请求地址#/gsp/order. With the helper, 1001 and the message go in directly, and the body and log line come out identical. A ValidationException on the same URI gives code 400 with 请求参数不正确 both before and after.

Order matters in one edge case. If the MessageException code is not numeric, say "E01", Integer.parseInt throws NumberFormatException before anything is logged. Because the argument is evaluated before the helper runs, that still happens at the same point and still leaves no log line from this handler. I keep the comment that warns about it. Inside the helper the body is filled before the log call, which matches the present sequence.

I declare the code parameter as Integer rather than int. The status on ServiceException is probably a plain int, but an Integer parameter accepts either declaration and adds no unboxing of its own on the way in. The exception parameter is Throwable, so one helper serves all three handlers and the logger still receives the exception as its throwable argument, keeping the stack trace. The helper can be static because it touches only the static logger; errMsg is still read in the catch-all handler on each call, so a refreshed value is used just as now.

Two small differences are worth knowing. A log pattern that prints the calling method would show the helper's name instead of the handler's, though the message text is the same. Code that called the validation handler directly with some other exception type would get 400 instead of the old placeholder, but that is outside its declared use and probably never happens. Tests should pin the code, message and success flag for a numeric MessageException, a ValidationException, a ServiceException with status 405, and a plain RuntimeException, which must give 998 and the configured message. One more should confirm that a non-numeric MessageException code still raises NumberFormatException.

@@ -44,54 +44,27 @@
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler({MessageException.class, ValidationException.class})
     public ResponseResult handleValidException(Exception e, HttpServletRequest request) {
-        // These defaults are overwritten by one of the two branches for every exception this
-        // handler can receive.
-        ResponseResult result = new ResponseResult();
-        result.setCode(0);
-        result.setMsg("系统内部异常,请联系管理员");
         if (e instanceof MessageException) {
             // The MessageException code must be a numeric string, otherwise parseInt throws
             // NumberFormatException from inside the handler.
-            result.setCode(Integer.parseInt(((MessageException) e).getCode()));
-            result.setMsg(e.getMessage());
-        } else if (e instanceof ValidationException) {
-            // The 400 only appears in the body; the HTTP status stays 200.
-            result.setCode(400);
-            result.setMsg("请求参数不正确");
+            return fail(Integer.parseInt(((MessageException) e).getCode()), e.getMessage(), "请求地址#", e, request);
         }
-        result.setSuccess(false);
-
-        String requestURI = request.getRequestURI();
-        log.error("请求地址#" + requestURI, e);
-        return result;
+        // Only ValidationException is left. The 400 only appears in the body; the HTTP status stays 200.
+        return fail(400, "请求参数不正确", "请求地址#", e, request);
     }
 
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(ServiceException.class)
     public ResponseResult handleServiceException(ServiceException e, HttpServletRequest request) {
-        ResponseResult result = new ResponseResult();
         // Body code and message come straight from the exception, so the client sees its status
         // value, such as 405 or 401.
-        result.setCode(e.getStatus());
-        result.setMsg(e.getMessage());
-        result.setSuccess(false);
-
-        String requestURI = request.getRequestURI();
-        log.error("业务操作异常#请求地址#" + requestURI, e);
-        return result;
+        return fail(e.getStatus(), e.getMessage(), "业务操作异常#请求地址#", e, request);
     }
 
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(Throwable.class)
     public ResponseResult handleServiceException(Throwable e, HttpServletRequest request) {
-        ResponseResult result = new ResponseResult();
-        result.setCode(998);
-        result.setMsg(errMsg);
-        result.setSuccess(false);
-
-        String requestURI = request.getRequestURI();
-        log.error("系统异常#请求地址#" + requestURI, e);
-        return result;
+        return fail(998, errMsg, "系统异常#请求地址#", e, request);
     }
 
     /**
@@ -109,4 +82,18 @@
         return ResponseResult.newFail("不支持' " + e.getMethod() + "'请求");
     }
 
+    /**
+     * Builds a body marked unsuccessful and logs the exception with the request URI.
+     */
+    private static ResponseResult fail(Integer code, String msg, String logPrefix, Throwable e,
+                                       HttpServletRequest request) {
+        ResponseResult result = new ResponseResult();
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setSuccess(false);
+
+        log.error(logPrefix + request.getRequestURI(), e);
+        return result;
+    }
+
 }
